The number-reading tests check the integer readers' end pointers and error word in only a few spots. Nothing covers the bottom of the int range or the exact limits of strtol. strtoul out of range and setting ERANGE is never checked. Octal, binary and base-36 stopping points, and a NULL endptr on the integer readers, go untested. strtod's accepted shapes ("5.", "-.5", upper case exponents, a second point) are barely covered.

The suite should pin down, for every text-to-number reader, both the value and exactly where the end lands at these edges, so that regressions in the hand-written parsers show up.

The test class drives the C text-to-number functions through CRuntime. Its header promises to compare both results and the words written through end pointers. For strtod that promise is mostly kept: one test walks a list of bad inputs and checks that the end is left at the start, and the same test checks that a NULL endptr is never written. The integer readers get much thinner treatment. The integers test checks the end pointer only for " 0x1fz" and "xyz". It checks the error word only for positive overflow of strtol. For strtoul it checks two values and never looks at the end or at errno.

The gaps follow the hand-written parsing loops. A reader that accumulates digits as a positive magnitude and negates at the end is exactly the kind that mishandles "-2147483648" or saturates to the wrong limit on the negative side. Today the only strtol saturation check is "99999999999" giving Integer.MAX_VALUE with 34 in mem[12878]. If the negative branch returned MAX, or set no error, or if the exact limit itself tripped ERANGE, nothing would catch it.

The stopping rule also matters. A digit that is too large for the base must end the number, and an out-of-range number must still consume all its digits, because C says the end points past the subject sequence and not at the point where overflow was noticed. Blanks and a sign must count toward the end only when digits follow. None of these is pinned for strtol, strtoul or xstoul beyond single examples.

Writing each of these cases by hand as the existing lines do would take five lines apiece: allocate an end word, make the string, call, compare the value, compare the end. That is why the current tests check so few. I want a small private check next to the existing strtod helper. It takes the function name, the text, the base, the expected value and the number of words taken. It allocates a fresh end word, calls through c.call with the same argument order the tests already use (string, end, base), and compares both the returned int and c.mem[end] against s plus the count. The message names the call, so a failing row identifies itself. A fresh c.words(1) per call keeps rows from seeing each other's end values.

I considered a table of Object rows like the ecvt test uses, but the integer rows mix functions and bases. Plain calls to the check read better and stay one line each. For strtod, whose result comes back in FileArrayStore.fp_r34 rather than as the call's return, a table in the ecvt style fits well. Each row holds text, expected double and words used, and the loop compares both.

For strtol the new rows are chosen with care. "  +42abc" in base 10 must give 42 with the end at s+5: two blanks, the sign and two digits. "0XABg" with base 0 must take the upper case prefix and stop at g, giving 171 and s+4. "0x10" in base 16 must still accept the prefix, as xstoul already does for "+0x7f", giving 16 at s+4. "789" in base 8 gives 7 at s+1, and "1012" in base 2 gives 5 at s+3. "Zz!" in base 36 gives 35·36+35 = 1295 at s+2, which checks both letter cases at the top of the digit range. "  -", "+" and "" all give 0 with the end at the start. The existing "xyz" line covers letters but not a sign or blanks with nothing after them. "99999999999;" gives Integer.MAX_VALUE with the end at s+11: all eleven digits are taken and the semicolon is not.

I am leaving out an invalid base such as 37 for strtol. Common C libraries return 0 without touching the end in that case. The fresh end word would then hold whatever c.words leaves there, so that check would rest on an allocator detail rather than on strtol.

In the integers test itself I add three checks after the existing overflow check. "-99999999999" must give Integer.MIN_VALUE with 34 in the error word. After clearing the word again, "2147483647" and "-2147483648" must come back exactly with the word still 0. Under the present lines only the first half of this range logic is exercised. For strtoul I add a clearing of mem[12878] in front of the existing all-ones line, so it also checks that 4294967295 leaves the word at 0. Then "4294967296" must give -1 with 34 in the word. The -1 comes back because int_r2 is an int, as the existing comment says. That comment stays true and stays where it is. atoi and atol gain "+42", an empty string and a lone "  -", which must give 42, 0 and 0.

The strtoul rows for the end pointer follow the same pattern: "  0x10g" with base 0 gives 16 at s+6, "777" in octal gives 511 at s+3, "-1" gives -1 at s+2, and "99999999999" saturates to -1 at s+11. The xstoul test already checks a hex prefix with sign and its end. I extend it at its end with "4294967296x" in base 10, which must give -1 at s+10, "1778" in base 8, which must give 127 at s+3, and "  -0x10" in base 16, which must give -16 at s+7. These are the same stopping rules applied to the unsigned reader the rest of the program uses.

A NULL endptr is covered only for strtod. I add a short test that sets c.mem[0] to -1 and calls strtol, strtoul and xstoul with endptr 0. The calls include inputs with no digits and xstoul with the refused base 1, since those paths write the start back as the end and are the likeliest to forget the NULL test. At the end mem[0] must still be -1.

For strtod the new table covers "5." giving 5.0 at s+2 and "-.5" giving -0.5 at s+3. It has "1.5E+2" giving 150.0 at s+6, "1.e1z" giving 10.0 at s+4, and "1e" giving 1.0 at s+1, which matches the existing "1e+x" rule. "12.5.3" must stop before the second point, giving 12.5 at s+4. The table also has "  +0" at s+4, "007" giving 7.0 at s+3, and "2.5e-1" giving 0.25 at s+6. Every expected value is exactly representable, so exact double comparison is sound. I avoid "-0", because assertEquals on doubles tells -0.0 from 0.0, and that would turn the row into a test of signed zero. The bad-input loop gains "e5", ".e1", "+." and "-e". A mantissa without digits must never be accepted, even when an exponent follows.

_strtodd is checked only with a plain number and an empty string. I add "  0.5e1 ", which must store the two words of 5.0, high 32 bits first as the existing comment describes, with the end at s+7. That checks that leading blanks count toward the end in the two-word form too, and that the trailing blank is not consumed.

Take the text "-99999999999" in base 10 as one example. Under the present lines nothing calls strtol with it, so whatever it returns goes unnoticed. Under the new lines it must return -2147483648 and leave 34 in mem[12878]. For "1778" through xstoul in base 8, nothing checks it today. The new check requires 127 with the end three words past the start. Nothing existing is loosened: every current assertion stays, and the new clear in front of strtoul goes before a call whose error word was never checked. I also extend the header comment so that it says integer readers are checked by value and by words taken.

@@ -1,7 +1,8 @@
 /*
  * Checks the text-to-number and number-to-text functions through CRuntime, comparing both the
  * results and the words written through end pointers. The error word is mem[12878], and tests
- * clear it before any call whose effect on it they check.
+ * clear it before any call whose effect on it they check. The integer readers are checked both by
+ * value and by how many words of their text they take, at the edges of each base and of the range.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -18,12 +19,28 @@
 		return FileArrayStore.fp_r34;
 	}
 
+	/**
+	 * Reads text with the named integer reader through a fresh end word, and checks both the value
+	 * and how many words of the text were taken as part of the number.
+	 */
+	private void assertReads(String function, String text, int base, int value, int used)
+	{
+		int end = c.words(1);
+		int s = c.str(text);
+		String what = function + "(\"" + text + "\", " + base + ")";
+		assertEquals(value, c.call(function, s, end, base), what);
+		assertEquals(s + used, c.mem[end], what);
+	}
+
 	@Test
 	void integersFromTextWithBasesEndAndRange()
 	{
 		// Leading blanks are skipped, and reading stops at the first non-digit.
 		assertEquals(-123, c.call("atoi", c.str("  -123xyz")));
 		assertEquals(77, c.call("atol", c.str("77")));
+		assertEquals(42, c.call("atoi", c.str("+42")));
+		assertEquals(0, c.call("atoi", c.str("")), "no digits give 0");
+		assertEquals(0, c.call("atol", c.str("  -")));
 		int end = c.words(1);
 		int s = c.str(" 0x1fz");
 		// Base 0 takes the 0x prefix as hexadecimal. The end is s+5: the blank, "0x" and "1f" are
@@ -38,12 +55,68 @@
 		// Past the int range, the result saturates at the maximum and the error word gets 34.
 		assertEquals(Integer.MAX_VALUE, c.call("strtol", c.str("99999999999"), 0, 10));
 		assertEquals(34, c.mem[12878], "ERANGE");
+		// The same holds below the range: the result saturates at the minimum.
+		c.mem[12878] = 0;
+		assertEquals(Integer.MIN_VALUE, c.call("strtol", c.str("-99999999999"), 0, 10));
+		assertEquals(34, c.mem[12878], "ERANGE below the range");
+		// The limits themselves are in range and leave the error word alone.
+		c.mem[12878] = 0;
+		assertEquals(Integer.MAX_VALUE, c.call("strtol", c.str("2147483647"), 0, 10));
+		assertEquals(Integer.MIN_VALUE, c.call("strtol", c.str("-2147483648"), 0, 10));
+		assertEquals(0, c.mem[12878], "the int limits are in range");
 		s = c.str("xyz");
 		assertEquals(0, c.call("strtol", s, end, 10));
 		assertEquals(s, c.mem[end], "no digits: endptr is the start");
 		// All ones read as unsigned come back as -1, because int_r2 is an int.
+		c.mem[12878] = 0;
 		assertEquals(-1, c.call("strtoul", c.str("4294967295"), 0, 10));
+		assertEquals(0, c.mem[12878], "all ones is in range");
 		assertEquals(0x7f, c.call("strtoul", c.str("7F"), 0, 16));
+		// One past all ones is out of range for strtoul too, so it saturates and sets ERANGE.
+		assertEquals(-1, c.call("strtoul", c.str("4294967296"), 0, 10));
+		assertEquals(34, c.mem[12878], "strtoul ERANGE");
+	}
+
+	@Test
+	void integerReadersLeaveTheEndAfterTheLastDigitRead()
+	{
+		// Blanks and the sign count toward the end as long as digits follow them.
+		assertReads("strtol", "  +42abc", 10, 42, 5);
+		assertReads("strtol", "-0", 10, 0, 2);
+		// Base 0 takes an upper case 0X as well, and the digits run up to the first letter past f.
+		assertReads("strtol", "0XABg", 0, 171, 4);
+		// Base 16 may still carry the 0x prefix.
+		assertReads("strtol", "0x10", 16, 16, 4);
+		// A digit too large for the base ends the number, so octal "789" reads only the 7.
+		assertReads("strtol", "789", 8, 7, 1);
+		assertReads("strtol", "1012", 2, 5, 3);
+		// Base 36 uses every letter, in either case.
+		assertReads("strtol", "Zz!", 36, 1295, 2);
+		// With no digits after the blanks and sign, nothing is read and the end is the start.
+		assertReads("strtol", "  -", 10, 0, 0);
+		assertReads("strtol", "+", 10, 0, 0);
+		assertReads("strtol", "", 10, 0, 0);
+		// Past the range the value saturates, but every digit is still taken.
+		assertReads("strtol", "99999999999;", 10, Integer.MAX_VALUE, 11);
+		assertReads("strtoul", "  0x10g", 0, 16, 6);
+		assertReads("strtoul", "777", 8, 511, 3);
+		assertReads("strtoul", "-1", 10, -1, 2);
+		assertReads("strtoul", "99999999999", 10, -1, 11);
+	}
+
+	@Test
+	void integerReadersDoNotWriteThroughANullEnd()
+	{
+		// Address 0 is NULL; the no-digit and refused-base calls are the ones that would write the
+		// start back as the end.
+		c.mem[0] = -1;
+		assertEquals(12, c.call("strtol", c.str("12"), 0, 10));
+		assertEquals(0, c.call("strtol", c.str("xyz"), 0, 10));
+		assertEquals(12, c.call("strtoul", c.str("12"), 0, 10));
+		assertEquals(0, c.call("strtoul", c.str(""), 0, 10));
+		assertEquals(12, c.call("xstoul", c.str("12"), 0, 10));
+		assertEquals(0, c.call("xstoul", c.str("12"), 0, 1));
+		assertEquals(-1, c.mem[0], "a NULL endptr is not written through");
 	}
 
 	@Test
@@ -66,6 +139,11 @@
 		s = c.str("12");
 		assertEquals(0, c.call("xstoul", s, end, 1), "base 1 is refused");
 		assertEquals(s, c.mem[end]);
+		// Like strtol, xstoul takes every digit of an out-of-range number and stops at the first
+		// digit too large for its base.
+		assertReads("xstoul", "4294967296x", 10, -1, 10);
+		assertReads("xstoul", "1778", 8, 127, 3);
+		assertReads("xstoul", "  -0x10", 16, -16, 7);
 	}
 
 	@Test
@@ -85,10 +163,31 @@
 	}
 
 	@Test
+	void strtodEndsAfterTheLastCharacterOfTheNumber()
+	{
+		int end = c.words(1);
+		// Each row holds the text, the value and how many words of the text belong to the number.
+		// A point may stand without digits on one side, the exponent mark may be upper case and
+		// carry a plus sign, and a second point or a bare exponent mark ends the number.
+		Object[][] cases = {
+				{"5.", 5.0, 2}, {"-.5", -0.5, 3}, {"1.5E+2", 150.0, 6}, {"1.e1z", 10.0, 4},
+				{"1e", 1.0, 1}, {"12.5.3", 12.5, 4}, {"  +0", 0.0, 4}, {"007", 7.0, 3},
+				{"2.5e-1", 0.25, 6}};
+		for (Object[] k : cases)
+		{
+			int s = c.str((String) k[0]);
+			c.call("strtod", s, end);
+			String what = "strtod(\"" + k[0] + "\")";
+			assertEquals((double) k[1], FileArrayStore.fp_r34, what);
+			assertEquals(s + (int) k[2], c.mem[end], what);
+		}
+	}
+
+	@Test
 	void strtodOnBadInputGivesZeroAndLeavesTheEndAtTheStart()
 	{
 		int end = c.words(1);
-		for (String bad : new String[] {"-", "+", "   ", ".", "", "abc", "\\q"})
+		for (String bad : new String[] {"-", "+", "   ", ".", "", "abc", "\\q", "e5", ".e1", "+.", "-e"})
 		{
 			int s = c.str(bad);
 			// The -7 shows whether end was written at all.
@@ -136,6 +235,12 @@
 		c.call("_strtodd", dest, s, end);
 		assertEquals(0, c.mem[dest] | c.mem[dest + 1]);
 		assertEquals(s, c.mem[end]);
+		s = c.str("  0.5e1 ");
+		c.call("_strtodd", dest, s, end);
+		bits = Double.doubleToRawLongBits(5.0);
+		assertEquals((int) (bits >>> 32), c.mem[dest]);
+		assertEquals((int) bits, c.mem[dest + 1]);
+		assertEquals(s + 7, c.mem[end], "leading blanks count toward the end");
 	}
 	@Test
 	void numbersToTextThroughItoaFtoaDtoaAndIcompute()
